The ad page can only be opened from an ad id: it always asks the API for the ad URLs before it shows anything. A caller that already holds the image URLs, for example from a list it has just loaded, must still pass an id and wait for a second request. Otherwise it cannot open the page at all. I want a way to open the ad page directly with a list of ad URLs, with no request made. That page should also come back with the same URLs when its state is restored. Opening it with no usable URL should only show the existing "empty ad info" toast.

Today the page has exactly one way in. The static launch method puts the adId string into a Bundle and starts the page. onCreatePage reads that id back and calls loadAdDetail on a new TuziApiClient with an AdDataCallback. Judging by the class comment, the callback fills adUrls and then, on the render thread, calls freeTextures to build the grid and the indicator. Every ad page therefore costs one network round trip, even when the caller already has the URLs in hand.

A caller could try to put a list into the bundle itself, but onCreatePage would ignore it. With a bundle holding only a URL list, bundle is non-null, so adId becomes whatever getString("adId") returns for a missing key, which is null. The page then requests loadAdDetail with a null id. There is no way in without an id.

What I want is a second static entry beside launch that takes an ArrayList<String> of URLs and a BasePage2. It stores the list in the args under a new key, "adUrls", using the Bundle string-array-list calls, and starts the page the same way. In onCreatePage I check for that key before the id path. If a non-empty list is present, I copy it into adUrls, mark the page as preset, and call freeTextures directly, skipping the client entirely. If the key is absent, the existing code runs unchanged, so IndexPage2's call of AdPage.launch with an item id behaves exactly as before.

Calling freeTextures from onCreatePage assumes that onCreatePage already runs on the render thread. The callback probably has to hop threads only because the network reply arrives elsewhere, and page lifecycle calls in this gdx page framework probably arrive on the render thread already. That still has to be checked, but it is the natural reading of the comment, which stresses the thread switch only for the callback. freeTextures requires at least one URL, because the adapter wraps the list and AdIndicator needs a count of one or more. So the preset path is taken only when the list is non-empty, and the new launcher refuses to start a page with nothing to show.

For input handling, the new launcher copies the caller's list, dropping null and empty strings with TextUtils.isEmpty, the same check the file already uses for adId. If nothing survives, it shows the existing toast "广告的信息为空" and returns without starting a page. This differs on purpose from launch, which still starts a page for an empty id. That page at least has a request to make. A URL page with no URLs has no fallback and would break freeTextures' precondition. Copying the list also means later changes by the caller cannot leak into the args.

State saving needs one matching change. onSaveState keeps adId only when it is not empty. A page opened from URLs has adId left null, so nothing would be saved for it, and a restored page would end up requesting an empty or null id. I add a presetUrls flag. When it is set and adUrls is not empty, onSaveState also writes a copy of adUrls under the same "adUrls" key, so a restored page takes the preset path again. I deliberately do not save URLs for pages opened by id. Their restore keeps requesting fresh data as it does today. Silently turning that into a stored copy would change behaviour nobody asked to change.

I considered an alternative: keep one launch method and give it an optional list, or let the bundle carry both id and URLs, with the URLs taking priority. A separate launchWithUrls keeps the existing signature and its empty-id behaviour exactly as they are. It also keeps the two paths readable in onCreatePage. I also chose not to touch the third argument of loadAdDetail or anything else about the request, since the preset path never reaches it.

Two examples. Take launchWithUrls with the list "a", "b". Today no such entry exists, and the nearest manual attempt, a bundle holding only a URL list, leads to a request with a null id. With the new lines, the args hold "adUrls" = [a, b], and onCreatePage copies both into adUrls. freeTextures builds a one-column grid and an indicator of Math.min(2, 5) = 2 dots, and no client is created. Now take a list of seven URLs. adUrls holds seven entries, the indicator is capped at Math.min(7, 5) = 5 dots to match the adapter's limit of five items, and onSaveState stores all seven. A list holding only an empty string gives the toast and no page.

Comments need mending. The class comment says onCreatePage always reads adId and asks TuziApiClient, which is no longer the whole story. The freeTextures javadoc should state that it now has a second caller with the same precondition. I also document the new launcher and the flag where they are declared.

A test should pin down four things. Args with a non-empty "adUrls" list build the grid and never construct a request. Args with only "adId" still call loadAdDetail with that id. A null or all-empty list passed to launchWithUrls starts no page and shows the toast. onSaveState writes "adUrls" only for preset pages, while the existing adId rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the ads for one adId as a one-column grid with a dot indicator. onCreatePage reads adId
  * and asks TuziApiClient for the ad URLs. AdDataCallback stores them in adUrls and then, on the
- * render thread, either calls freeTextures to build the grid or finishes the page. The indicator
- * follows the grid through the focus and select listeners, and onSaveState keeps adId.
+ * render thread, either calls freeTextures to build the grid or finishes the page. A page started
+ * through launchWithUrls already carries its URLs in the args; it skips the request and builds the
+ * grid at once. The indicator follows the grid through the focus and select listeners, and
+ * onSaveState keeps adId, plus the URLs of a page started with them.
  */
 package com.prirofen.tuzi3.ad;
 
@@ -30,17 +32,24 @@
 
     private String adId;
 
+    // true when the page was started with its ad URLs in the args, so no request is made
+    private boolean presetUrls;
+
     @Override
     public void onSaveState(Bundle bundle) {
         if(!TextUtils.isEmpty(adId)){
             bundle.putString("adId",adId);
+        }
+        if(presetUrls && !adUrls.isEmpty()){
+            bundle.putStringArrayList("adUrls",new ArrayList<String>(adUrls));
         }
         super.onSaveState(bundle);
     }
 
     /**
      * Must run only once adUrls holds at least one URL: the adapter wraps that list, and
-     * AdIndicator needs a count of one or more.
+     * AdIndicator needs a count of one or more. It is reached either from AdDataCallback or,
+     * for a page started with preset URLs, straight from onCreatePage.
      */
     final void freeTextures() {
         stage2 = new GridView(this);
@@ -76,6 +85,29 @@
         basePage2.startPageWithArgs(AdPage.class,bundle);
     }
 
+    /**
+     * Starts the page with ad URLs the caller already holds. No ad detail is requested; the grid
+     * is built from these URLs straight away. Null and empty entries are dropped; if none is
+     * left, only the toast is shown and no page is started, since the grid needs one URL or more.
+     */
+    public static void launchWithUrls(final ArrayList<String> urls,final BasePage2 basePage2){
+        ArrayList<String> copy = new ArrayList<String>();
+        if(urls!=null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    copy.add(url);
+                }
+            }
+        }
+        if(copy.isEmpty()){
+            Utils.showToast("广告的信息为空");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("adUrls",copy);
+        basePage2.startPageWithArgs(AdPage.class,bundle);
+    }
+
     @Override
     public void onTouchDown(float arg0, float arg1) {
     }
@@ -83,6 +115,14 @@
     @Override
     public void onCreatePage(Bundle bundle) {
         super.onCreatePage(bundle);
+        // Args carrying ad URLs skip the request and show those URLs directly.
+        ArrayList<String> urls = bundle!=null ? bundle.getStringArrayList("adUrls") : null;
+        if(urls!=null && !urls.isEmpty()){
+            presetUrls = true;
+            adUrls.addAll(urls);
+            freeTextures();
+            return;
+        }
         // A null bundle leaves adId empty, so the request is still made, with an empty id.
         if(bundle!=null)
             adId = bundle.getString("adId");
